ResultListFragmentAdapter still reads like Java carried over to Kotlin. The empty starting list is a java.util.ArrayList that exists only as a placeholder, the image choice checks a size and then repeats the whole Glide call in both branches with a cast null, the click callback is called through invoke, and row binding reaches through the holder for every view. Please bring these parts to ordinary Kotlin style, so that the rule for which image a row shows is stated once. Rows, taps and the behaviour for items without images must stay as they are.

The real awkwardness sits in onBindViewHolder. It decides whether an item has an image with item.images.size != 0, then indexes item.images[0] in one branch and loads null as String? in the other. Both branches spell out the same Glide.with(holder.ivImage.context) call and the same into(holder.ivImage). The only thing that differs is the model passed to load, yet a reader has to compare two long lines to see that, and anyone who later adds a request option has to remember to add it twice.

What the code means is "the first image, or null if there is none", and Kotlin's standard library has firstOrNull for exactly that. With it there is one Glide chain, no index that needs guarding, and no cast. The cast is there because a bare null carries no type for choosing among the load overloads. The result of firstOrNull carries the element type, and since the present null is cast to String?, the elements are probably strings, so the same overload should be chosen. That is worth confirming against ResultEntity when compiling.

Take an item whose images are "a.jpg" and "b.jpg". Today the size is 2, the condition holds, and images[0] passes "a.jpg" to load; firstOrNull also gives "a.jpg". For an item with an empty images list, the size is 0 and the else branch loads a null String; firstOrNull gives null and the single chain loads that. Loading null has to remain an actual load and not be skipped, because a recycled row may still hold the picture of the item it showed before. Wrapping the load in a let on the first image would look tidy and would bring that stale picture back, so I avoid it.

The second source of noise is that every statement in onBindViewHolder after the item lookup reaches through holder. I could wrap the body in with(holder), but that only hides the prefix while the adapter goes on handling the views that Holder owns. Putting the work in a bind function on Holder lets tvTitle, tvDescription, rippleView and ivImage be used directly beside their declarations, and onBindViewHolder shrinks to looking up list[position] and handing it over. The view properties keep their names and visibility, so any code that reads them is unaffected.

The tap handling moves with the rest. The listener is still set on rippleView at every bind, it still passes the whole itemView to onItemClick, and it still captures the item of the current bind. Because bind calls onItemClick on the adapter, it only compiles while Holder is an inner class, which gives that relationship a visible purpose. The comments explaining the tap target and the rebinding remain true, so they move to bind, and the image comment is reworded because it speaks of avoiding an index that no longer occurs.

Two smaller leftovers belong to the same cleanup. The list property is declared as List<ResultEntity> but starts as a mutable java.util.ArrayList that nothing needs to fill; emptyList() states the intent, and the import goes away with it. In onItemClick, itemClickEvent.invoke(resultEntity) is a plain function call written the long way. Calling itemClickEvent(resultEntity) inside the same lambda changes nothing about when it runs, since AnimationListener still receives that lambda as its second argument.

The one difference a caller could in principle detect is the initial list: code that cast it to a mutable type before assigning anything would now fail. The declared type promises only a read-only List, so such a cast is very unlikely. ResultListFragment constructs the adapter with this::onResultClick, and that still compiles because the constructor is untouched.

A test should pin down the image rule and recycling. Binding one holder first to an item with images and then to one with none should leave no picture from the first item, and an item with two images should show the first. After that second bind, a tap on rippleView should deliver the second item to the callback. A new adapter should also still report an item count of 0.

@@ -19,14 +19,12 @@
 import com.apps.twelve.floor.plafonds.utils.AnimationListener
 import com.bumptech.glide.Glide
 
-import java.util.ArrayList
-
 class ResultListFragmentAdapter( private val itemClickEvent:( ResultEntity)->Unit ):RecyclerView.Adapter<ResultListFragmentAdapter.Holder>() {
 
     /**
      * The list starts empty, so getItemCount returns 0 until a list is assigned.
      */
-    var list: List<ResultEntity> = ArrayList()
+    var list: List<ResultEntity> = emptyList()
         set(value) {
             field = value
             // Every assignment redraws all rows without diffing, even when the new list holds the
@@ -39,16 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = list[position]
-        holder.tvTitle.text = item.name
-        holder.tvDescription.text = item.shortDescription
-        // The tap target is rippleView, but the animation runs on the whole itemView. The listener
-        // is rebound on each bind so it captures the current item.
-        holder.rippleView.setOnClickListener { onItemClick(holder.itemView, item) }
-        // Only the first image is loaded. An empty images list clears the view instead of indexing,
-        // avoiding an index error.
-        if (item.images.size != 0) Glide.with(holder.ivImage.context).load(item.images[0]).into(holder.ivImage)
-        else Glide.with(holder.ivImage.context).load(null as String?).into(holder.ivImage)
+        holder.bind(list[position])
     }
 
     /**
@@ -57,7 +46,7 @@
      */
     fun onItemClick(itemView: View, resultEntity: ResultEntity) {
         val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.press)
-        animation.setAnimationListener(AnimationListener(null, { itemClickEvent.invoke(resultEntity)}) )
+        animation.setAnimationListener(AnimationListener(null, { itemClickEvent(resultEntity) }))
         itemView.startAnimation(animation)
     }
 
@@ -68,6 +57,22 @@
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvDescription: TextView = view.findViewById(R.id.tvDescription)
         val rippleView: View = view.findViewById(R.id.rippleView)
+
+        /**
+         * Fills the row with the given item, replacing whatever a recycled row showed before.
+         */
+        fun bind(item: ResultEntity) {
+            tvTitle.text = item.name
+            tvDescription.text = item.shortDescription
+            // The tap target is rippleView, but the animation runs on the whole itemView. The
+            // listener is rebound on each bind so it captures the current item.
+            rippleView.setOnClickListener { onItemClick(itemView, item) }
+            // Only the first image is loaded. An empty images list gives null, and loading null
+            // clears the view, so the load must not be skipped.
+            Glide.with(ivImage.context)
+                    .load(item.images.firstOrNull())
+                    .into(ivImage)
+        }
     }
 
 }
